The expand/collapse helper decides that an animation is over by comparing each truncated height with its target. A collapse can therefore report its new state several times and accept a new call while the animator is still moving the view. If updateViewHeight changes the height during an expansion, the helper can refuse every later call. Each accepted call should report its state exactly once, and an animated one should stay locked until its animation has really finished. Calls without animation should complete, including any offset report, before they return, so that a following call is accepted.

The present code has no explicit notion of an animation being finished. onAnimationUpdate converts the animated Float to an Int, applies it as the height, and then treats equality with viewHeight or expandHeight as the end. That one comparison releases lock, swaps the label and calls onStateChanged. The comment in the expand branch explains why the equality holds on the last update, and that is correct. What it does not consider is whether the equality can also hold earlier, or whether it can fail to hold at all.

It can hold earlier because toInt truncates. On a falling animation, every value less than one pixel above the target already truncates to the target. Take a collapse with viewHeight 200 and expandHeight 160, whose last updates carry 160.8, 160.3 and 160.0. All three become 160, so today lock is released at 160.8 and onStateChanged receives false three times. The default interpolator slows down towards the end, so several updates within the last pixel are quite likely when the distance is short.

The early release matters more than the repeated callback. Once lock is false, expand passes its check, sets isExpand to true and starts a second animator while the first one is still running. The remaining collapse updates then read isExpand again, take the expand branch and keep writing 160 into the layout, against the heights from the new animator. The lock exists to prevent exactly this overlap.

The opposite failure comes from updateViewHeight, which overwrites viewHeight without looking at lock. Suppose an expansion starts with viewHeight 600, so the animator ends at 600, and updateViewHeight(720) is called halfway. The final value is 600, the comparison is against 720, and the branch that clears lock never runs. From then on expand and collapse both return at their lock check, and onStateChanged never reports the expansion. The helper does not recover from that state.

The path with needAnim set to false has its own version of the problem. It uses a ValueAnimator with duration 0, and start() without a delay applies the first value before it returns. That update lands on the target, clears lock and fires onStateChanged, and then the lock = true after start() takes the lock again. Only the update on the next frame clears it, and that update fires onStateChanged a second time. A call made right after an unanimated one is therefore turned away for no good reason.

The cause is the same in all three cases: completion is inferred from heights, while only the animator knows when it is done. So I let the animator say so. An AnimatorListenerAdapter with onAnimationEnd calls finishAnimation, which becomes the only place that releases lock, updates the label and invokes onStateChanged. The end callback follows the last update, so a collapse still reports its final offset before its new state, in the same order as now.

I consider two smaller repairs and reject both. Rounding instead of truncating would only move the window, because values within half a pixel would still match early. Comparing the raw Float with a captured target would cure the stale viewHeight, but completion would still depend on a height, and that breaks down when both heights are equal. With viewHeight and expandHeight both at 160, every update equals the target, so the present code reports the state on every frame. The end callback reports it once.

The direction and the target also have to be fixed when the animation starts. animateHeight takes the direction as a parameter, sets lock and isExpand itself, and computes the start and target heights once. The listeners use that captured direction instead of reading isExpand again. Taking the lock inside animateHeight also means it is set in one place and cleared in one place, so nothing needs to set it again after start().

For needAnim false I skip the animator altogether. animateHeight applies the target through applyHeightStep, calls finishAnimation and returns. This keeps the immediate callback that callers get today and drops the duplicate on the next frame. A caller can notice two differences: the lock is already free when the call returns, and a collapse with updateHeight set reports its offset once, without the extra zero offset that the second update produces now. Waiting for the end callback of an animator with duration 0 would also remove the duplicate, but it would delay the state callback by a frame.

The offset rules stay as they are. An animated collapse always reports each step, an unanimated collapse reports only when updateHeight is true, and an expansion never reports. With one flag passed to applyHeightStep, the callers decide this and the step function no longer needs to know the direction. The fallback from a non-positive lastViewHeight to the current layout height still runs before the new height is applied, so the differences are computed as before.

One limit remains on purpose. After updateViewHeight(720) during an expansion to 600, the view still stops at 600, and 720 is used from the next animation on. updateViewHeight only stores the number and does not touch the layout, so resizing the view from there would be a separate decision. I state this in its comment, and the header comment has to describe the new way of releasing the lock.

A test should pin down the number of callbacks and the state of the lock. A collapse from 200 to 160 should give exactly one onStateChanged(false), after the last offset, and an expand call during the final pixel should be ignored. An expansion to 600 with updateViewHeight(720) in the middle should report true once and then accept a collapse. Finally, collapse(false) followed directly by expand(false) should report false and then true, once each, before the second call returns.

@@ -2,13 +2,15 @@
  * Animates a view's layout height between its full measured height and a shorter collapsed height,
  * and swaps an optional expand/collapse label when each animation ends. expand, collapse and
  * toggle first capture both heights through initHeights, then animateHeight runs a ValueAnimator
- * whose updates are applied in onAnimationUpdate. The lock flag turns away new calls while an
- * animation runs and is released only when the animated value lands on its target. At that point
- * onStateChanged fires with the new state, and during collapse onHeightChanged receives offsets
- * for each step.
+ * whose updates go through applyHeightStep, or applies the target at once when no animation is
+ * wanted. The lock flag turns away new calls while an animation runs and is released only in
+ * finishAnimation, once the animator has ended. At that point onStateChanged fires once with the
+ * new state. During collapse onHeightChanged receives offsets for each step.
  */
 package com.ch999.product.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import com.blankj.utilcode.util.ResourceUtils
@@ -53,58 +55,54 @@
         if (lock) {
             return
         }
-        lock = true
-        isExpand = false
-        animateHeight(needAnim, updateHeight)
+        animateHeight(false, needAnim, updateHeight)
     }
 
-    private fun animateHeight(needAnim: Boolean, updateHeight: Boolean) {
-        val heightAnimator = if (isExpand) {
-            ValueAnimator.ofFloat(expandHeight.toFloat(), viewHeight.toFloat())
-        } else {
-            ValueAnimator.ofFloat(viewHeight.toFloat(), expandHeight.toFloat())
+    private fun animateHeight(expanding: Boolean, needAnim: Boolean, updateHeight: Boolean) {
+        lock = true
+        isExpand = expanding
+        // Direction and target are fixed here, because viewHeight can be replaced through
+        // updateViewHeight while the animator runs.
+        val startHeight = if (expanding) expandHeight else viewHeight
+        val targetHeight = if (expanding) viewHeight else expandHeight
+        lastViewHeight = view.measuredHeight
+        if (!needAnim) {
+            // Nothing to wait for, so the whole change completes before this call returns.
+            applyHeightStep(targetHeight, !expanding && updateHeight)
+            finishAnimation(expanding)
+            return
         }
-        // When needAnim is false the duration is 0, so the animator jumps to its end value in its
-        // first update and releases the lock there.
-        heightAnimator.duration = if (needAnim) if (isExpand) expandDuration else collapseDuration else 0
-        lastViewHeight = view.measuredHeight
+        val heightAnimator = ValueAnimator.ofFloat(startHeight.toFloat(), targetHeight.toFloat())
+        heightAnimator.duration = if (expanding) expandDuration else collapseDuration
         heightAnimator.addUpdateListener { animation ->
-            onAnimationUpdate(needAnim, updateHeight, animation)
+            applyHeightStep((animation.animatedValue as? Float)?.toInt() ?: 0, !expanding)
         }
+        heightAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishAnimation(expanding)
+            }
+        })
         heightAnimator.start()
-        lock = true
     }
 
-    // While collapsing, reports each height step to onHeightChanged as an offset from the previous height
-    private fun onAnimationUpdate(
-        needAnim: Boolean,
-        updateHeight: Boolean,
-        animation: ValueAnimator
-    ) {
-        val value = (animation.animatedValue as? Float)?.toInt() ?: 0
+    // With reportOffset set, passes the step to onHeightChanged as an offset from the previous height
+    private fun applyHeightStep(value: Int, reportOffset: Boolean) {
         if (lastViewHeight <= 0)
             lastViewHeight = view.layoutParams.height
         applyHeight(value)
         LogUtil.log("ProExpandedViewHelper execution ${runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()} $lastViewHeight ${view.layoutParams.height}")
-        if (this@ProExpandedViewHelper.isExpand) {
-            // This equality holds because the animator ends exactly on the integer target
-            // converted to Float, and toInt gives that integer back.
-            if (value == viewHeight) {
-                lock = false
-                updateExpandText(true)
-                onStateChanged?.invoke(true)
-            }
-        } else {
-            if (needAnim || updateHeight) {
-                onHeightChanged?.invoke(value - lastViewHeight)
-                lastViewHeight = 0
-            }
-            if (value == expandHeight) {
-                lock = false
-                updateExpandText(false)
-                onStateChanged?.invoke(false)
-            }
+        if (reportOffset) {
+            onHeightChanged?.invoke(value - lastViewHeight)
+            lastViewHeight = 0
         }
+    }
+
+    // The end is not derived from the height: truncated values can equal the target some updates
+    // before the animator is done.
+    private fun finishAnimation(expanding: Boolean) {
+        lock = false
+        updateExpandText(expanding)
+        onStateChanged?.invoke(expanding)
     }
 
     fun expand(needAnim: Boolean = true) {
@@ -112,9 +110,7 @@
         if (lock) {
             return
         }
-        lock = true
-        isExpand = true
-        animateHeight(needAnim, false)
+        animateHeight(true, needAnim, false)
     }
 
     private fun initHeights(height: Int = view.measuredHeight) {
@@ -147,7 +143,8 @@
     fun updateViewHeight(height: Int) {
         initHeights(height)
         // viewHeight is overwritten on every call, but expandHeight keeps the value from the first
-        // capture.
+        // capture. A running animation keeps the target it started with, and the new height is
+        // used from the next one on.
         viewHeight = height
     }
 
